Several cases in the core services tests check less than their own comments promise. The precache test says every number reaches the event as a decimal string, yet it tries a single pair of small numbers. The settings message test says setConfig changes only the given message, yet never checks the shared default or a second new instance. The parcel test says a parcel of any content works, yet only tries an empty parcel and never recycles what it obtains. The tests should back up each stated claim, so that a regression in any of these behaviours fails a test.

The four tests each carry a comment that states a contract, and in several places the assertions cover only the narrowest case of that contract. As written, an implementation could hard-code a good part of the behaviour and still pass. That is a weakness in the test logic itself, so the fix is to make each assertion match what its comment states. No existing check gets loosened.

In the precache test, the comment says every number reaches the map as a decimal string, but only 5 and 10 are sent, and the sources are always "s" and "c". Today, a formatter that breaks on zero or on a seven-digit value would go unnoticed. I want a second run with src "other", cachedSrc "cached", bytesLoaded 0 and totalBytes 1048576. It should produce a second map with "0" and "1048576" next to the first one, in order. cacheReady must stay "0", as the comment says, because 0 of 1048576 is still progress. I give each run its own PrecacheCache rather than sharing one, so the test does not rely on any state the cache might keep between events.

In the provider test, the comment says the Service keeps the exact objects the suppliers return. One provider with one Settings cannot tell "uses the supplier's object" apart from "uses some Settings that happens to be this one". So I build a second provider around a separate Settings. Its service must hold that second object, not the first one. The context assertion stays as it is.

The settings message test has two claims that are only half pinned. First, "Operation 4 makes a new instance" is checked only against the default instance. I call operation 4 a second time and require the two results to differ. The second result must also start with Config.getDefaultInstance(). Second, "setConfig ... replaces the config on the given message only" is supported today only by getInstance still reporting the default. I add two checks after setConfig: the shared default instance must still report the default Config, and the second new instance must as well. That catches a setConfig that writes to a shared or static field.

The parcel test has a real defect beyond weak coverage. Parcel.obtain() is called and the parcel is never recycled, which leaks a pooled object in every run. The comment also promises "a parcel of any content", yet only an empty parcel is tried. I obtain two parcels, leave one empty and write a string and an int into the other, then rewind it with setDataPosition(0). Both must yield a ParcelService, and both are recycled in a finally block so a failed assertion does not leak them either. For newArray, I keep the length-3 check and add newArray(0). It must still be a ParcelService array, of length 0, which covers the boundary the comment's wording implies.

I considered asserting that the array elements are null, or that cacheReady changes once bytesLoaded reaches totalBytes. Neither is stated in the comments, and both rest on details of code elsewhere that would still have to be checked. So I stay within what the comments claim and do not guess further behaviour.

Comments need mending where they now understate the checks. The precache comment gains a sentence saying each run sends its own event, in order. The parcel comment now names both the empty and the filled parcel and the two array sizes. The settings comment gains a note that operation 4 gives a fresh instance every call and that other messages keep the default config.

One concrete case: today the precache test fails only if the 5/10 event is wrong. With the new lines, an implementation that dropped zero values or clipped large totals would produce a second map that differs from the expected "0"/"1048576" one, and the test fails. Likewise, a setConfig that assigned to a shared field would today pass everything except, perhaps, the getInstance check. With the new lines, it fails on the default instance and on the second fresh instance.

@@ -23,9 +23,14 @@
         List<Map<String, String>> events = new ArrayList<>();
         // Every number reaches the event map as a decimal string, and cacheReady is "0" for this
         // progress.
+        // progress. Each run sends its own event, in order, with its own sources and numbers.
         new PrecacheProgressTask(new PrecacheCache(events::add), "s", "c", 5, 10).run();
-        assertEquals(List.of(Map.of("event", "precacheProgress", "src", "s", "cachedSrc", "c",
-                "bytesLoaded", "5", "totalBytes", "10", "cacheReady", "0")), events);
+        new PrecacheProgressTask(new PrecacheCache(events::add), "other", "cached", 0, 1048576).run();
+        assertEquals(List.of(
+                Map.of("event", "precacheProgress", "src", "s", "cachedSrc", "c",
+                        "bytesLoaded", "5", "totalBytes", "10", "cacheReady", "0"),
+                Map.of("event", "precacheProgress", "src", "other", "cachedSrc", "cached",
+                        "bytesLoaded", "0", "totalBytes", "1048576", "cacheReady", "0")), events);
     }
 
     @Test
@@ -36,20 +41,31 @@
         Service service = new ServiceProvider(() -> context, () -> settings).get();
         assertSame(context, service.context);
         assertSame(settings, service.settings);
+        Settings otherSettings = new Settings();
+        Service other = new ServiceProvider(() -> context, () -> otherSettings).get();
+        assertSame(context, other.context);
+        assertSame(otherSettings, other.settings);
+        assertNotSame(service.settings, other.settings);
     }
 
     @Test
     public void settingsMessageDefaultConfigAndBuilder() {
         // Operation 4 makes a new instance whose config starts as the shared Config default.
+        // Each call makes a fresh instance.
         SettingsMessage message = (SettingsMessage) SettingsMessage.getDefaultInstance().dynamicMethod(4, null);
+        SettingsMessage second = (SettingsMessage) SettingsMessage.getDefaultInstance().dynamicMethod(4, null);
         assertNotSame(SettingsMessage.getDefaultInstance(), message);
+        assertNotSame(message, second);
         assertSame(Config.getDefaultInstance(), message.getConfig());
+        assertSame(Config.getDefaultInstance(), second.getConfig());
         Config config = new Config();
-        // setConfig is static and replaces the config on the given message only; getInstance still
-        // reports the default.
+        // setConfig is static and replaces the config on the given message only; getInstance, the
+        // default instance and any other new instance still report the default.
         SettingsMessage.setConfig(message, config);
         assertSame(config, message.getConfig());
         assertSame(Config.getDefaultInstance(), SettingsMessage.getInstance().getConfig());
+        assertSame(Config.getDefaultInstance(), SettingsMessage.getDefaultInstance().getConfig());
+        assertSame(Config.getDefaultInstance(), second.getConfig());
         assertNotSame(SettingsMessage.newBuilder(), SettingsMessage.newBuilder());
         // The remaining operation codes: 1 yields byte 1, 3 a RawMessage around the default
         // instance, 6 the default instance itself, and 7 null.
@@ -62,9 +78,21 @@
     @Test
     public void parcelCreatorMakesServicesAndArrays() {
         ParcelCreator creator = new ParcelCreator();
-        // A parcel of any content gives a ParcelService, and newArray(3) gives a ParcelService
-        // array of length 3.
-        assertTrue(creator.createFromParcel(Parcel.obtain()) instanceof ParcelService);
+        // A parcel of any content, empty or filled, gives a ParcelService, and newArray(n) gives a
+        // ParcelService array of length n, including 0.
+        Parcel empty = Parcel.obtain();
+        Parcel filled = Parcel.obtain();
+        try {
+            filled.writeString("s");
+            filled.writeInt(7);
+            filled.setDataPosition(0);
+            assertTrue(creator.createFromParcel(empty) instanceof ParcelService);
+            assertTrue(creator.createFromParcel(filled) instanceof ParcelService);
+        } finally {
+            empty.recycle();
+            filled.recycle();
+        }
         assertEquals(3, ((ParcelService[]) creator.newArray(3)).length);
+        assertEquals(0, ((ParcelService[]) creator.newArray(0)).length);
     }
 }
